The localization rules are only exposed as separate constants, one per attribute. Whoever localizes an object has to know and list every pair that belongs to its kind, and nothing in the rules says which pairs make up a complete set. A prompt, for instance, has name, description and question pairs, yet a caller can apply only some of them and nothing flags the gap. Each kind of object should have one read-only, ordered set of all its rules, so that callers can apply a kind completely. The existing individual constants must keep working exactly as they do.

Today the class is a flat list of EAttributePair constants. Each one joins a universe attribute, either ENTITY__BUSINESS_NAME, ENTITY__DESCRIPTION or PROMPT__QUESTION, with the name of the data source feature it fills. The names group the constants by object kind, such as BUSINESSITEM_, FOLDER_, LEVEL_ or PROMPT_, but that grouping exists only in the naming. No value in the class says that a business item has exactly two rules or that a prompt has three.

This matters because EAttributePair.map quietly sets nothing when a feature is missing. A rule that is forgotten therefore produces no error. The text simply stays unlocalized. I know that the program's prompt localization currently applies only PROMPT_DESCRIPTION, and nothing in the rules makes that omission stand out. The comment above PROMPT_NAME says the three prompt pairs are applied separately, which leaves it to each caller to remember all of them.

I want one public, unmodifiable list per kind that holds the same constant objects in a fixed order: name, then description, then question for prompts. A caller can then loop over the list and call map for each pair, and the list is the single place that defines what a complete localization of that kind means. I build each list with a small private helper, rules, which wraps Arrays.asList in Collections.unmodifiableList. I avoid List.of because nothing in the file shows which Java version it targets, and java.util has everything I need. Because the varargs array is created fresh for every call, no outside reference to the backing array exists.

I considered other shapes. A map keyed by the data source EClass would need knowledge of the target classes, and this class only knows attribute literals and feature names. An enum per kind would replace the existing public constants, and other code uses those by name, so they have to stay exactly as they are. A single list of every pair would mix kinds. It would try folder rules on levels, and map would silently skip them, which hides the very mistake these lists are meant to expose. Separate lists per kind keep the class a table of constants, which is its job.

Initialization order limits where the lists can go. A static final field may not read a static field declared further down by its simple name. Each list therefore has to come after the constants it contains. I put the attribute, business item and folder lists after FOLDER_DESCRIPTION. The context, level, LOV, hierarchy and perspective lists go after PERSPECTIVE_DESCRIPTION, and the business layer and master perspective lists go after MASTER_PERSPECTIVE_DESCRIPTION. The prompt list has to come last, after PROMPT_QUESTION, because the question constant is declared at the end of the file. I also rewrite the prompt comment so it points to where the full set lives. The helper method can be declared at the end, because static method calls in field initializers are not subject to forward-reference rules. The new imports for Arrays, Collections and List are part of the change.

The master perspective rules are an edge case. The program applies MASTER_PERSPECTIVE_NAME to the business layer but MASTER_PERSPECTIVE_DESCRIPTION to the perspective. A list only groups rules and does not choose a target, so for that case a caller still applies the two constants individually. I describe the lists as groups of rules and do not claim they must always go to one target. Every existing constant keeps its identity, attribute and feature name, so every current localize call compiles and behaves exactly as before.

Here is one example. Under the present lines, a caller that wants every prompt text must name PROMPT_NAME, PROMPT_DESCRIPTION and PROMPT_QUESTION itself, and leaving out two of them still compiles and runs. Under the new lines, PROMPT_RULES has size 3. Element 0 is the very object PROMPT_NAME and element 2 is PROMPT_QUESTION, so applying the list fills "name", "description" and "question" wherever the target class has those features. As a second example, ATTRIBUTE_RULES holds just ATTRIBUTE_NAME. Because EAttributePair does not override equals, ATTRIBUTE_RULES.contains(BUSINESSITEM_NAME) is false even though both pairs use the same attribute and name. List membership therefore follows object identity, which matches what the comment above ATTRIBUTE_NAME already says about these constants.

A test should check, for each list, its size and that every element is identical, by ==, to the matching constant in the documented order. It should check that add and set throw UnsupportedOperationException. It should also check that no list contains a constant from another kind. A further test for the prompt list should map a universe prompt onto a data source prompt and confirm that the question is copied along with the name and description.

Nothing else in the file has to change. The class stays non-instantiable, and the existing constants, their comments and their initialization remain as they are. The new lists only read constants that are already initialized at the point where each list is declared.

@@ -5,6 +5,10 @@
  * object's class has a feature of the given name; otherwise it sets nothing.
  */
 package com.torvevia.dsl.services.datasource.localization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.mds.entity.EntityPackage;
 import com.torvevia.mds.parameter.ParameterPackage;
@@ -39,6 +43,18 @@
 
     public static final EAttributePair FOLDER_DESCRIPTION = new EAttributePair(EntityPackage.Literals.ENTITY__DESCRIPTION, "description"); //$NON-NLS-1$
 
+    /**
+     * The complete set of rules for each kind of object, in the order name, description. Each list
+     * holds the very constants declared above, cannot be modified, and is applied pair by pair
+     * through EAttributePair.map. Each list follows the constants it holds, because a constant
+     * cannot be read before its declaration.
+     */
+    public static final List<EAttributePair> ATTRIBUTE_RULES = rules(ATTRIBUTE_NAME);
+
+    public static final List<EAttributePair> BUSINESSITEM_RULES = rules(BUSINESSITEM_NAME, BUSINESSITEM_DESCRIPTION);
+
+    public static final List<EAttributePair> FOLDER_RULES = rules(FOLDER_NAME, FOLDER_DESCRIPTION);
+
     public static final EAttributePair CONTEXT_NAME = new EAttributePair(EntityPackage.Literals.ENTITY__BUSINESS_NAME, "name"); //$NON-NLS-1$
 
     public static final EAttributePair CONTEXT_DESCRIPTION = new EAttributePair(EntityPackage.Literals.ENTITY__DESCRIPTION, "description"); //$NON-NLS-1$
@@ -59,8 +75,19 @@
 
     public static final EAttributePair PERSPECTIVE_DESCRIPTION = new EAttributePair(EntityPackage.Literals.ENTITY__DESCRIPTION, "description"); //$NON-NLS-1$
 
+    public static final List<EAttributePair> CONTEXT_RULES = rules(CONTEXT_NAME, CONTEXT_DESCRIPTION);
+
+    public static final List<EAttributePair> LEVEL_RULES = rules(LEVEL_NAME, LEVEL_DESCRIPTION);
+
+    public static final List<EAttributePair> LOV_RULES = rules(LOV_NAME, LOV_DESCRIPTION);
+
+    public static final List<EAttributePair> HIERARCHY_RULES = rules(HIERARCHY_NAME, HIERARCHY_DESCRIPTION);
+
+    public static final List<EAttributePair> PERSPECTIVE_RULES = rules(PERSPECTIVE_NAME, PERSPECTIVE_DESCRIPTION);
+
     /**
      * A prompt has three pairs, name, description and question, and each is applied separately.
+     * PROMPT_RULES, declared after PROMPT_QUESTION, holds all three so that none is left out.
      */
     public static final EAttributePair PROMPT_NAME = new EAttributePair(EntityPackage.Literals.ENTITY__BUSINESS_NAME, "name"); //$NON-NLS-1$
 
@@ -74,9 +101,29 @@
 
     public static final EAttributePair MASTER_PERSPECTIVE_DESCRIPTION = new EAttributePair(EntityPackage.Literals.ENTITY__DESCRIPTION, "description"); //$NON-NLS-1$
 
+    public static final List<EAttributePair> BUSINESSLAYER_RULES = rules(BUSINESSLAYER_NAME, BUSINESSLAYER_DESCRIPTION);
+
+    /**
+     * The list only groups the rules; the name and the description of the master perspective may
+     * still be applied to different target objects.
+     */
+    public static final List<EAttributePair> MASTER_PERSPECTIVE_RULES = rules(MASTER_PERSPECTIVE_NAME, MASTER_PERSPECTIVE_DESCRIPTION);
+
     /**
      * This is the only pair that reads from the parameter model rather than the entity model; it
      * fills a feature named "question".
      */
     public static final EAttributePair PROMPT_QUESTION = new EAttributePair(ParameterPackage.Literals.PROMPT__QUESTION, "question"); //$NON-NLS-1$
+
+    /**
+     * All rules of a prompt, in the order name, description, question.
+     */
+    public static final List<EAttributePair> PROMPT_RULES = rules(PROMPT_NAME, PROMPT_DESCRIPTION, PROMPT_QUESTION);
+
+    /**
+     * Wraps the given pairs in a list that cannot be modified, keeping their order.
+     */
+    private static List<EAttributePair> rules(EAttributePair... pairs) {
+        return Collections.unmodifiableList(Arrays.asList(pairs));
+    }
 }
